The receipt screen repeats itself in ways that make it easy for its parts to drift apart. The shop phone number is built into the button text and into the call dialog's title by two separate copies of the same formatting call. The two prices are each formatted with their own copy of the "DKK" pattern. The confirmation dialog is written out inline in the middle of the click switch, so that switch is hard to read. The screen should look and behave exactly as it does today, but each of these pieces should be defined once.

When the view is bound, the receipt screen sets four texts and reads the order from PaymentManager. It also offers two clickable actions. Most of that logic is simple. The trouble is that the same small formatting steps appear more than once, spelled out by hand each time.

The first repeat is the phone number. The button text comes from String.format(getResources().getString(R.string.receipt_phone), Const.MIDEFEN_PHONE_NO). The dialog title comes from the same expression with R.string.receipt_phone_dialog_title. The comment in onViewBound says the button always shows the number the dialog dials. That promise holds only because both call sites happen to pass Const.MIDEFEN_PHONE_NO. I want one private helper that takes a string resource id and fills in the shop number. Then the button and the title share a single path, and the comment can point at that helper rather than resting on two copies agreeing.

The second repeat is the price text. receiptTotalValue and receiptDeliveryValue are each set with String.format("DKK %d", ...). The literal and the warning comment about "%d" only accepting integral values belong to the pattern, not to one particular line. I plan to keep the pattern in a PRICE_FORMAT constant and route both prices through a small static formatPrice method. The "%d" warning moves onto that method, where it still describes the code it sits next to.

For formatPrice I choose the parameter type Number. The getters are passed straight to "%d" today, so they are probably integral numbers. If they return int or long, the value is autoboxed into an Integer or a Long. That is the same value String.format received before through its varargs. If a getter someday returns a double, it boxes to Double. The format then throws IllegalFormatConversionException at runtime, exactly as the current line would. The comment's claim therefore stays true. I consider typing the parameter as long, but that would turn a double into a compile error, which is a change in behaviour this refactor should not make. Object would also work, but Number says more about what the helper expects, so I go with Number.

The third problem is how onClick is laid out. The close case is a single call to closeReceipt. The phone case, by contrast, builds an AlertDialog inline with an anonymous listener, so a switch with two cases spans more than a dozen lines. I move the dialog into showCallDialog() and leave the switch as two one-line dispatches. The comment about only the positive button starting the call travels with the builder, because it describes that builder. The dialog keeps the same title, message, positive button with its listener calling MidefenUtil.callPhoneIntent, and negative button with a null listener. The only difference is that the title now comes from the shared helper.

onClick(View) itself keeps its name, its signature and its @OnClick annotation over both ids. The generated ReceiptView_ViewBinding calls target.onClick(clicked), so splitting the method into two annotated handlers would break that binding until it is regenerated. Keeping a single entry point avoids touching the binding at all. handleBack and closeReceipt already share the reset path, so I leave them alone.

In onViewBound, the three order lines collapse into bindOrder(PaymentManager.getInstance().getOrder()). I keep the comment saying the order is used without a null check and that PaymentManager must hold an order before binding. That is still accurate: bindOrder dereferences its argument immediately, so a null order still ends in a NullPointerException at the same moment during binding. The order id keeps its own String.format("%d", ...). It is not a price and should not gain the "DKK" prefix.

Here is one concrete case. Take an order whose getTotalPrice() is 250, getDeliveryPrice() is 39 and getId() is 1042. The current lines set "DKK 250", "DKK 39" and "1042". The new lines call formatPrice(250), which formats PRICE_FORMAT with an Integer 250 and gives "DKK 250". formatPrice(39) likewise gives "DKK 39", and the id still gives "1042". For the phone button, both before and after, the text is the receipt_phone resource with Const.MIDEFEN_PHONE_NO put into its placeholder.

Now a failing case. If a future version of the getters returned 250.0 as a double, the current line would throw IllegalFormatConversionException from String.format("DKK %d", 250.0). The new path boxes 250.0 into a Double, passes it as a Number, and hits the same exception inside formatPrice. The failure is unchanged; only the stack frame is new.

For the resource helper I annotate the parameter with @StringRes. Lint can then flag a caller that passes a raw int that is not a string id. This needs one new import from android.support.annotation, the same package NonNull already comes from, so no new dependency is involved. The helper is an instance method because it needs getResources(), which the current code already calls in both places.

The new methods go next to the code that uses them. showCallDialog and formatWithPhoneNo sit after closeReceipt, alongside the other private actions. bindOrder and formatPrice go at the end of the class after onDetach. That keeps the lifecycle overrides together and puts the binding details below them. The PRICE_FORMAT constant sits above the bound fields. onAttach, its analytics call and onDetach stay as they are.

A test should pin down that, for an order holding integral prices, both price views read "DKK " followed by the number and the id view shows the bare number. It should also check that the phone button text and the dialog title both contain Const.MIDEFEN_PHONE_NO. Tapping the close button and pressing back should still clear the order and the cart and post both events. Finally, tapping the phone button should show the dialog and start the call only on the positive button.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class ReceiptView extends BaseController {
 
+	private static final String PRICE_FORMAT = "DKK %d";
+
 	@BindView(R.id.receiptOrderId) TextView receiptOrderId;
 	@BindView(R.id.receiptTotalValue) TextView receiptTotalValue;
 	@BindView(R.id.receiptPhoneButton) TextView receiptPhoneButton;
@@ -45,18 +48,13 @@
 	@Override
 	protected void onViewBound(@NonNull final View view) {
 		super.onViewBound(view);
-		// The shop number fills the placeholder in the receipt_phone string, so the button text
-		// always shows the same number the dialog dials.
-		receiptPhoneButton.setText(String.format(getResources().getString(R.string.receipt_phone), Const.MIDEFEN_PHONE_NO));
+		// The shop number fills the placeholder in the receipt_phone string through the same
+		// helper the call dialog uses for its title, so the button always shows the number dialed.
+		receiptPhoneButton.setText(formatWithPhoneNo(R.string.receipt_phone));
 
 		// The order is used with no null check, so PaymentManager must hold an order before this
 		// view is bound; after closeReceipt it holds null.
-		Order order = PaymentManager.getInstance().getOrder();
-		// "%d" only accepts integral values, so String.format throws if these getters ever return
-		// a non-integer type such as double.
-		receiptTotalValue.setText(String.format("DKK %d", order.getTotalPrice()));
-		receiptDeliveryValue.setText(String.format("DKK %d", order.getDeliveryPrice()));
-		receiptOrderId.setText(String.format("%d", order.getId()));
+		bindOrder(PaymentManager.getInstance().getOrder());
 	}
 
 	@OnClick({R.id.receiptCloseButton, R.id.receiptPhoneButton})
@@ -67,17 +65,7 @@
 				closeReceipt();
 				break;
 			case R.id.receiptPhoneButton:
-				// Only the positive button starts the call; the negative button has a null
-				// listener, so it just dismisses the dialog.
-				new AlertDialog.Builder(getActivity())
-						.setTitle(String.format(getResources().getString(R.string.receipt_phone_dialog_title), Const.MIDEFEN_PHONE_NO))
-						.setMessage(R.string.receipt_phone_dialog_message)
-						.setPositiveButton(R.string.receipt_phone_dialog_yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								MidefenUtil.callPhoneIntent(getActivity(), Const.MIDEFEN_PHONE_NO);
-							}
-						})
-						.setNegativeButton(R.string.receipt_phone_dialog_no, null).show();
+				showCallDialog();
 				break;
 		}
 
@@ -100,6 +88,24 @@
 		EventBus.getDefault().post(Const.Screens.DISH_LIST);
 	}
 
+	private void showCallDialog() {
+		// Only the positive button starts the call; the negative button has a null listener, so
+		// it just dismisses the dialog.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(formatWithPhoneNo(R.string.receipt_phone_dialog_title))
+				.setMessage(R.string.receipt_phone_dialog_message)
+				.setPositiveButton(R.string.receipt_phone_dialog_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						MidefenUtil.callPhoneIntent(getActivity(), Const.MIDEFEN_PHONE_NO);
+					}
+				})
+				.setNegativeButton(R.string.receipt_phone_dialog_no, null).show();
+	}
+
+	private String formatWithPhoneNo(@StringRes int stringRes) {
+		return String.format(getResources().getString(stringRes), Const.MIDEFEN_PHONE_NO);
+	}
+
 	@Override
 	protected void onAttach(@NonNull final View view) {
 		super.onAttach(view);
@@ -111,4 +117,16 @@
 	protected void onDetach(@NonNull final View view) {
 		super.onDetach(view);
 	}
+
+	private void bindOrder(Order order) {
+		receiptTotalValue.setText(formatPrice(order.getTotalPrice()));
+		receiptDeliveryValue.setText(formatPrice(order.getDeliveryPrice()));
+		receiptOrderId.setText(String.format("%d", order.getId()));
+	}
+
+	// "%d" only accepts integral values, so String.format throws if a price is ever a
+	// non-integer type such as double.
+	private static String formatPrice(Number price) {
+		return String.format(PRICE_FORMAT, price);
+	}
 }
